Building a SystemNote to send today takes three statements: create an empty note, then assign push and message one by one. Forgetting one of them silently sends a note without it. Callers should be able to create a complete note with both strings in a single expression.

The class has three constructors. The no-argument one leaves push and message null so the caller can fill in the public fields. The byte[] one decodes JSON. The Parcel one reads the two strings back. To send a note, a caller has to construct the empty object and then assign both fields before encode runs. Nothing makes the caller supply both, so a missing assignment only shows up later, when that key is absent from the payload.

I want a constructor that takes push and message in that order and assigns them directly. That order matches the field declarations, writeToParcel and the JSON keys encode writes. A static obtain-style factory would also work, but the file already builds every instance through constructors, including the Parcel one used by CREATOR. Another constructor fits that style and needs no new naming convention. The no-argument constructor stays exactly as it is, so code that sets the fields afterwards keeps working. Registration through RongIMClient.registerMessageType only depends on the class and its annotation, so it is unaffected.

Overload resolution needs a check. The new signature has two String parameters, and the existing byte[] and Parcel constructors take one argument each. Single-argument calls therefore resolve exactly as before. Passing null for either argument is allowed and behaves like leaving that field unset: encode's put with a null value drops the key, as the existing comment there says, and decoding leaves the field null. The header comment lists what each constructor is for, so it needs a sentence about the new one. A test should check that new SystemNote("New order", "Order 42 shipped") encodes to JSON that the byte[] constructor decodes back to the same two strings. It should also check that new SystemNote(null, "Order 42 shipped") produces a payload without a push key.

Today the same note needs three statements: new SystemNote(), then push = "New order", then message = "Order 42 shipped". With the new constructor it is one expression. Calling encode on the result gives a UTF-8 JSON object with both the push and message keys set to those values, identical to what the three-statement version produces.

@@ -1,8 +1,9 @@
 /*
  * Carries a push string and a message string as a message body. encode turns them into UTF-8 JSON,
  * and the byte[] constructor parses them back, skipping absent keys and swallowing parse errors.
- * The no-argument constructor lets callers set the public fields and then encode them. The Parcel
- * constructor reads the two strings in the same order that writeToParcel writes them.
+ * The no-argument constructor lets callers set the public fields and then encode them, while the
+ * two-argument constructor sets push and message at once. The Parcel constructor reads the two
+ * strings in the same order that writeToParcel writes them.
  */
 package com.lansanix.im.msgType;
 
@@ -29,6 +30,15 @@
      * Starts with both fields null, to be filled in before encode is called.
      */
     public SystemNote() {
+    }
+
+    /**
+     * Fills in both fields at once so a note can be built and sent in one step. A null argument
+     * behaves like an unset field and is left out by encode.
+     */
+    public SystemNote(String push, String message) {
+        this.push = push;
+        this.message = message;
     }
 
     public SystemNote(byte[] data) {
